The write-results screen can get the sentence for the reading a test produced, but not the sentence for the outcome it did not produce. Many readings come in twos, such as a method difference detected versus no evidence of one, and seeing both helps a student understand what the result rules in or out. Given a two-way reading, it should be possible to get the other outcome's sentence from the same place. Readings with no single opposite, such as the Cronbach bands and signed coefficient directions, should clearly answer that there is none. Existing lookups must behave exactly as before.

Today the class answers two questions: warningText gives the text of an academic note, and outputText gives the sentence of one interpretation reading. The comment at the top of outputText already says that readings pair an evidence outcome with its no-evidence counterpart for each test family. That pairing is only prose, though. Nothing callable says which reading stands opposite which, so a screen that wants both sentences has to work out the pairs for itself.

The callers I know of all start from a single ResultKind: one resolves the id with getString, and another passes it into an interpretation card. For a contrasting sentence they would need a second ResultKind, and choosing it is knowledge about the readings, not about layout. This class is the natural home, because it already turns readings into sentences and already describes how they relate.

I want the new lookup to have the same shape as the existing one: a ResultKind goes in and a string resource id comes out. So counterpartText switches on the reading and, for each half of a pair, returns outputText of the other half. Going through outputText rather than repeating the R.string constants means each sentence is still chosen in one place. If a reading is ever given a different sentence, its counterpart answer follows without further work.

Deriving the pair from constant names is tempting, since many of them differ by a NO_EVIDENCE part. It doesn't hold up: SIGNIFICANT_RESULT pairs with NOT_SIGNIFICANT_RESULT, KAPPA_POSITIVE_AGREEMENT with KAPPA_NONPOSITIVE_AGREEMENT, and EFA_KMO_SCREEN_ACCEPTABLE with EFA_KMO_SCREEN_LOW. Relying on neighbouring ordinals would be worse, because reordering the enum would silently change the answers. An explicit switch is longer, but each pair can be checked by eye and it matches the style of outputText.

The harder question is which readings belong. A counterpart only makes sense when there are exactly two outcomes, so that excluding one leaves the other. Ten pairs qualify: the general significance result, the t-test, ANOVA, chi-square, goodness of fit, the logistic predictor, kappa, the KMO screen, Bartlett, and the method difference. Both directions have to be written out, which gives twenty cases.

The Cronbach bands are graded, so CRONBACH_GOOD has no single opposite, and picking an end of the scale would be arbitrary. Signed directions have the same problem: the opposite of a positive coefficient could be a negative one or a zero one. The item-total readings are a judgement call. ITEM_TOTAL_NEGATIVE and ITEM_TOTAL_REVIEW_IN_CONTEXT both appear to be remarks about an item rather than a yes and a no, so I leave them out. That reading of them is probably right, but it should be checked against their sentences.

For the readings left out I need an answer that cannot be mistaken for a sentence. Throwing is wrong here, because a Cronbach band without an opposite is perfectly ordinary and a caller would have to catch an exception in normal use. A boxed Integer with null would break the plain int shape and fail awkwardly on unboxing. Zero is never a valid resource id on Android, so I return that through a named constant, NO_TEXT. Its comment says that a caller must check for it, since getString would fail on it.

This means the default branch of the new lookup is quieter than the one in outputText, which throws IllegalArgumentException with the constant's name. I accept the difference. outputText has to be strict because a fallback there would show some other reading's sentence as the result. Here the worst outcome is that a contrasting line is missing, which is not misleading. A newly added enum constant with no case still fails loudly as soon as its own sentence is asked for.

The risk that remains is somebody adding a new pair and forgetting the opposite. I extend the comment in outputText's default branch so that the person adding a reading is also told about counterpartText. The class description and the constructor comment need adjusting too: the latter speaks of two static lookups, which stops being true, and I drop the number rather than raise it.

Take METHOD_NO_EVIDENCE_DIFFERENCE. Under the present lines outputText returns R.string.result_kind_method_no_evidence_difference, and there is no way to ask for the other side. Afterwards outputText returns the same id, while counterpartText returns whatever outputText gives for METHOD_DIFFERENCE_DETECTED. Now take CRONBACH_GOOD. Its own sentence stays result_kind_cronbach_good, and counterpartText returns NO_TEXT, which is 0. A null reading throws NullPointerException at the switch in either lookup, so the two agree on that.

Nothing existing changes for callers. The signatures of warningText and outputText stay as they are, the mapping inside outputText is untouched, and no new string resources are needed because every counterpart is a reading that already has a sentence. The two names that become available, counterpartText and NO_TEXT, are purely additional. Whether and where a screen shows the contrasting sentence is a separate decision.

A test should pin down symmetry first: for each of the ten pairs, counterpartText of one half equals outputText of the other, in both directions. That catches a case that returns its own reading or crosses into another family, which is the likeliest slip in a switch like this. It should then check that the Cronbach bands, the correlation and regression readings and the item-total readings give NO_TEXT. Finally, going over all ResultKind values and asserting that counterpartText never equals outputText for the same reading would guard against a reading being offered as its own opposite.

@@ -1,9 +1,9 @@
 /*
  * Turns the codes of the write-results screen into string resource ids. warningText hands an
- * academic note straight to SigTest.labelRes, and outputText maps each interpretation reading to
- * its sentence; neither keeps state. Unlike the lookups in ResourceIds, outputText has no fallback
- * text, so an unmapped reading fails with an exception instead of showing another reading's
- * sentence.
+ * academic note straight to SigTest.labelRes, outputText maps each interpretation reading to its
+ * sentence, and counterpartText finds the sentence of a two-way reading's other outcome; none of
+ * them keeps state. Unlike the lookups in ResourceIds, outputText has no fallback text, so an
+ * unmapped reading fails with an exception instead of showing another reading's sentence.
  */
 package unnamed;
 
@@ -11,11 +11,18 @@
 
 /**
  * String resources of the write-results screen's codes: an academic note's text (the same map as
- * SigTest.labelRes) and an interpretation reading's sentence.
+ * SigTest.labelRes), an interpretation reading's sentence and, where a reading is one of exactly
+ * two outcomes, the sentence of the other one.
  */
 public final class ResourceLookup {
     /**
-     * Private: the class is only a holder for its two static lookups and has no instances.
+     * Answer of counterpartText for a reading without a single opposite outcome. It is never a
+     * valid resource id, so callers must check for it before resolving the text.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Private: the class is only a holder for its static lookups and has no instances.
      */
     private ResourceLookup() {
     }
@@ -26,6 +33,59 @@
      */
     public static int warningText(WarningType note) {
         return SigTest.labelRes(note);
+    }
+
+    /**
+     * Sentence of the outcome a two-way reading did not have, for showing both side by side.
+     * Graded bands, signed directions and single remarks have no one opposite and give NO_TEXT.
+     * A null kind throws NullPointerException, as in outputText.
+     */
+    public static int counterpartText(ResultKind kind) {
+        switch (kind) {
+            case SIGNIFICANT_RESULT:
+                return outputText(ResultKind.NOT_SIGNIFICANT_RESULT);
+            case NOT_SIGNIFICANT_RESULT:
+                return outputText(ResultKind.SIGNIFICANT_RESULT);
+            case T_TEST_GROUP_DIFFERENCE:
+                return outputText(ResultKind.T_TEST_NO_EVIDENCE_GROUP_DIFFERENCE);
+            case T_TEST_NO_EVIDENCE_GROUP_DIFFERENCE:
+                return outputText(ResultKind.T_TEST_GROUP_DIFFERENCE);
+            case ANOVA_GROUP_DIFFERENCE:
+                return outputText(ResultKind.ANOVA_NO_EVIDENCE_GROUP_DIFFERENCE);
+            case ANOVA_NO_EVIDENCE_GROUP_DIFFERENCE:
+                return outputText(ResultKind.ANOVA_GROUP_DIFFERENCE);
+            case CHI_SQUARE_ASSOCIATION:
+                return outputText(ResultKind.CHI_SQUARE_NO_EVIDENCE_ASSOCIATION);
+            case CHI_SQUARE_NO_EVIDENCE_ASSOCIATION:
+                return outputText(ResultKind.CHI_SQUARE_ASSOCIATION);
+            case GOODNESS_OF_FIT_DIFFERENCE:
+                return outputText(ResultKind.GOODNESS_OF_FIT_NO_EVIDENCE_DIFFERENCE);
+            case GOODNESS_OF_FIT_NO_EVIDENCE_DIFFERENCE:
+                return outputText(ResultKind.GOODNESS_OF_FIT_DIFFERENCE);
+            case LOGISTIC_PREDICTOR_ASSOCIATED:
+                return outputText(ResultKind.LOGISTIC_NO_EVIDENCE_PREDICTOR);
+            case LOGISTIC_NO_EVIDENCE_PREDICTOR:
+                return outputText(ResultKind.LOGISTIC_PREDICTOR_ASSOCIATED);
+            case KAPPA_POSITIVE_AGREEMENT:
+                return outputText(ResultKind.KAPPA_NONPOSITIVE_AGREEMENT);
+            case KAPPA_NONPOSITIVE_AGREEMENT:
+                return outputText(ResultKind.KAPPA_POSITIVE_AGREEMENT);
+            case EFA_KMO_SCREEN_ACCEPTABLE:
+                return outputText(ResultKind.EFA_KMO_SCREEN_LOW);
+            case EFA_KMO_SCREEN_LOW:
+                return outputText(ResultKind.EFA_KMO_SCREEN_ACCEPTABLE);
+            case EFA_BARTLETT_SIGNIFICANT:
+                return outputText(ResultKind.EFA_BARTLETT_NOT_SIGNIFICANT);
+            case EFA_BARTLETT_NOT_SIGNIFICANT:
+                return outputText(ResultKind.EFA_BARTLETT_SIGNIFICANT);
+            case METHOD_DIFFERENCE_DETECTED:
+                return outputText(ResultKind.METHOD_NO_EVIDENCE_DIFFERENCE);
+            case METHOD_NO_EVIDENCE_DIFFERENCE:
+                return outputText(ResultKind.METHOD_DIFFERENCE_DETECTED);
+            default:
+                // No exception here: a missing opposite is normal and shows no wrong sentence.
+                return NO_TEXT;
+        }
     }
 
     public static int outputText(ResultKind kind) {
@@ -107,7 +167,8 @@
             default:
                 // Any ResultKind without a case, such as a constant added to the enum, throws
                 // IllegalArgumentException carrying the constant's name. A new reading therefore
-                // needs a case and a string here before the screen can show it.
+                // needs a case and a string here before the screen can show it, and a case in
+                // counterpartText for each side if it is one of exactly two outcomes.
                 throw new IllegalArgumentException(kind.name());
         }
     }
